Paging on the share list breaks down as soon as requests overlap or the list runs out. If a pull-to-refresh starts while a load-more is still waiting, the late answer is judged against the page number as it stands when it arrives, not the page it asked for. Rows can then be duplicated or pages skipped. An empty page, or a rejected one, leaves the page counter advanced, so later load-mores climb past the real end. Paging should stay consistent through refresh and load-more, stop cleanly at the end of the list, and let tapping a non-share row do nothing instead of crashing.

The list is paged through `mIActionImpl.page`, a counter that lives on the action object. `onRefresh` sets it to 1, `onLoadMore` increments it, and `requestData` fires `getShareList`. The important detail is inside the callback. `onSuccess` decides whether a response is a fresh first page by testing `mIActionImpl.page == 1` when the answer arrives. `onFailure` decides whether to roll back by testing `mIActionImpl.page > 1` at that moment too. Neither callback knows which page its own request was for.

That goes wrong whenever two requests overlap. Take a list showing page 1 with a load-more for page 2 in flight, and the user pulls to refresh, so page becomes 1 and a second request starts. If the refresh answers first, the list is cleared and refilled with page 1. The late page-2 answer then finds page equal to 1 again, goes through the page-1 branch, clears the list and stores page 2's rows as if they were the first page. If the page-2 answer arrives first, the same misreading happens in the other order. In the first case the list ends up inconsistent with a counter that says 1. Two quick load-mores cause a similar problem: pages 2 and 3 can land out of order, and a failure of page 2 after page 3 was requested rolls back the wrong step.

The end of the list is not handled either. When load-more asks for page 3 and the server returns an empty list, the code adds nothing and refreshes the view, but page stays at 3. The next gesture asks for 4, then 5, and so on, and each request costs a progress dialog and a round trip for nothing. A response whose code is not 0 is treated the same way: the rows are not added, but the counter keeps its increment, so that page is silently skipped next time.

The fix is to have each request remember what it was for. `requestData` captures `requestPage` from `mIActionImpl.page` and a generation number before calling `getShareList`. The page-1 test in `onSuccess` uses `requestPage`, so the answer is read according to the page it was asked for. `onRefresh` bumps the generation. A callback whose captured generation no longer matches belongs to a list that has since been reloaded, so it returns at once. It does not call `refreshComplete` or `dismissDialog`, because every generation bump is followed by a new request whose own callback settles both. That keeps the dialog from being dismissed while the newer request is still loading.

Inside one generation I still need to stop load-mores from overlapping, because out-of-order pages would corrupt the list just as badly. A `mLoadingMore` flag is set in `onLoadMore` and cleared in both callbacks. A second gesture while it is set simply returns, since the request already running will call `refreshComplete`. A refresh clears the flag along with bumping the generation, because the old load-more's answer will be ignored anyway.

I considered cancelling the older request instead of ignoring its answer, but nothing in this class offers cancellation on `ISchoolmateActionImpl`. Ignoring by generation needs nothing beyond what the file already calls. I also considered disabling load-more on the list view itself, but the only list operations I can rely on here are the ones already used. Returning early from `onLoadMore` keeps the logic in the activity.

For the end of the list, a `mHasMore` flag becomes false when a page above 1 comes back empty. The counter is rolled back to the last page that had rows. After that, `onLoadMore` only calls `refreshComplete`, which probably settles the footer indicator, and makes no request. `onRefresh` sets the flag back to true, so new shares become reachable again after a pull. An empty first page does not set the flag, since the page-1 branch has already cleared the list and there is nothing to page past. That case still falls through to `notifyDataSetChanged` as it does today.

The rollback moves into a small `rollbackPage(requestPage)` helper. It decrements only when `requestPage` is above 1 and the counter still equals `requestPage`, so a rollback can never undo a step it did not take. Failures, empty tail pages and responses with a nonzero code all use it. The nonzero-code case is a deliberate change: today that page is skipped, and now it is requested again on the next load-more. Page 1 is still never decremented, and the existing comment in `onFailure`, with its example of page 3 going back to 2, stays true.

A related awkwardness sits in how the friend id is used. `requestData` overwrites `mFriendId` with 0 when viewing your own shares, and the `civ_head_img` branch has to write the login id back before opening the profile. I replace the overwrite with `getRequestUserId()`, which returns 0 when `isCurrentUser` is true and `mFriendId` otherwise. `mFriendId` then keeps the intent id for its whole life. When `isCurrentUser` is true, that id equals the login id by the test in `setTitleView`, so the head tap opens the same profile as before without the restore. The request still sends 0 for your own list, so the server sees no difference. I update the comments on `mFriendId`, on `isCurrentUser` (the head-tap target no longer depends on it) and in the head-tap branch to match.

The item click handler has its own edge case. It computes `position - getHeaderViewsCount()` and indexes `mShareList` directly. A load-more list probably carries a footer row. A tap on it yields an index equal to the list size and throws, and a tap on any header that is not excluded yields a negative index. I compute the index first and return when it falls outside the list, before building the intent. Share rows behave exactly as today: with one header, position 1 still maps to index 0.

Here is the overlap example under the new lines. A load-more for page 2 is in flight with generation 0 and `mLoadingMore` true. A refresh sets generation to 1, page to 1, clears the flag and requests page 1. Whichever answer arrives first, the page-2 answer sees generation 0 against 1 and returns untouched. The list ends with page 1 only, and the next load-more asks for page 2 again.

For the end-of-list example, a list has two full pages and load-more asks for page 3, which comes back empty. Today page stays 3 and the next gesture requests page 4. With the change, page returns to 2 and `mHasMore` becomes false. Further gestures make no request until a refresh resets page to 1 and the flag to true.

Callers are unaffected. Both profile screens only start this activity with an intent, and the extras it reads are unchanged. `requestData` stays private, and the `onRefresh` and `onLoadMore` signatures stay the same. Tests should cover several cases. A stale success after a refresh must not clear or append rows. A failure on page 3 must return the counter to 2. An empty page 2 must stop further requests until a refresh. A second load-more while one is pending must not bump the page. A tap on a footer position must not throw. The id sent for your own list must still be 0, while the head tap opens the login id.

@@ -49,13 +49,13 @@
     private ListHeadView              mHeadView;
     private SchoolmateShareAdapter    mAdapter;
     /**
-     * Comes from the intent and is -1 when the extra is missing. requestData overwrites it with 0
-     * when viewing yourself, and the head-image tap restores the login id.
+     * Comes from the intent and is -1 when the extra is missing. It is never overwritten; the id
+     * sent in requests comes from getRequestUserId, which maps your own id to 0.
      */
     private int                       mFriendId;//用户id
     /**
-     * True when the intent id equals the logged-in user's id. It decides the title icon, the id
-     * sent in requests and the head-tap target.
+     * True when the intent id equals the logged-in user's id. It decides the title icon and the id
+     * sent in requests.
      */
     private boolean                   isCurrentUser;
     private AppPopupWindow            mCameraPopup;
@@ -66,6 +66,23 @@
      */
     private List<String> mFilePath;
     private UserEntity mUserEntity;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * False once a load-more page comes back empty; further load-more gestures then stop without
+     * a request until the next refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot ask for the next
+     * page before the current one has landed.
+     */
+    private boolean mLoadingMore;
 
     @Override protected void setTitleView() {
         Intent intent = getIntent();
@@ -88,10 +105,16 @@
         }
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SchoolmateShareActivity.this, SchoolmateDetailActivity.class);
                 // Positions count header rows too, so the header count is subtracted. With one
                 // header, position 1 maps to mShareList index 0.
-                SchoolmateShareListEntity entity = mShareList.get(position - mLoadMoreListView.getHeaderViewsCount());
+                int index = position - mLoadMoreListView.getHeaderViewsCount();
+                // Rows outside the share list, such as a load-more footer, are ignored instead of
+                // being looked up.
+                if (index < 0 || index >= mShareList.size()) {
+                    return;
+                }
+                Intent intent = new Intent(SchoolmateShareActivity.this, SchoolmateDetailActivity.class);
+                SchoolmateShareListEntity entity = mShareList.get(index);
                 intent.putExtra(AppConstants.ACTIVITY_ID, entity.getShareId());
                 startActivity(intent);
             }
@@ -106,20 +129,35 @@
         requestData();
     }
 
+    /**
+     * The id sent with share-list requests. Your own shares are requested with id 0 instead of
+     * your real id; anyone else is requested by the id from the intent.
+     */
+    private int getRequestUserId() {
+        return isCurrentUser ? 0 : mFriendId;
+    }
+
     private void requestData() {
-        if (isCurrentUser) {
-            // Viewing your own shares sends id 0 instead of your real id; the civ_head_img branch
-            // of onWidgetClick puts the real id back.
-            mFriendId = 0;
-        }
+        // The page and generation are captured now, because onRefresh and onLoadMore may change
+        // mIActionImpl.page before this request answers. Example: a load-more asks for page 2,
+        // the user pulls to refresh and page becomes 1; the late page-2 answer must not be taken
+        // for a fresh page 1.
+        final int requestPage = mIActionImpl.page;
+        final int generation = mRequestGeneration;
         showProgressDialog(R.string.alert_load_ing);
-        mIActionImpl.getShareList(mFriendId, new IApiCallbackListener<SchoolmateShareApiResponse>() {
+        mIActionImpl.getShareList(getRequestUserId(), new IApiCallbackListener<SchoolmateShareApiResponse>() {
             @Override public void onSuccess(SchoolmateShareApiResponse response) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request; its own request is still in flight
+                    // and settles the refresh state and the dialog.
+                    return;
+                }
+                mLoadingMore = false;
                 refreshComplete();
                 if (response.getCode() == 0) {
                     // Page 1 is a fresh load, so the old rows are dropped before the new page is
                     // appended.
-                    if (mIActionImpl.page == 1) {
+                    if (requestPage == 1) {
                         mShareList.clear();
                         mUserEntity = response.getUserEntity();
                         // The header and adapter are built only on the first successful page 1
@@ -138,27 +176,47 @@
                         mLoadMoreListView.setAdapter(mAdapter);
                     }
                     List<SchoolmateShareListEntity> shareList = response.getShareList();
-                    // A null or empty page adds nothing, but the list state is still refreshed
-                    // below.
                     if (shareList != null && shareList.size() > 0) {
                         mShareList.addAll(shareList);
+                    } else if (requestPage > 1) {
+                        // An empty page past the first means the end of the list. The page number
+                        // goes back to the last page that had rows, and load-more stops until the
+                        // next refresh.
+                        mHasMore = false;
+                        rollbackPage(requestPage);
                     }
+                    // A null or empty page adds nothing, but the list state is still refreshed.
                     notifyDataSetChanged();
+                } else {
+                    // A rejected page was not loaded either, so it is asked for again next time.
+                    rollbackPage(requestPage);
                 }
                 dismissDialog();
             }
 
             @Override public void onFailure(String error, String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore. Example: page 2 goes to 3, the request
                 // fails, and page returns to 2, so the next load-more asks for 3 again. Page 1 is
                 // never decremented.
-                if (mIActionImpl.page > 1) {
-                    mIActionImpl.page--;
-                }
+                rollbackPage(requestPage);
+                mLoadingMore = false;
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Undoes the increment onLoadMore made for requestPage. Nothing happens for page 1, or when
+     * the page has already moved on from the one this request was for.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1 && mIActionImpl.page == requestPage) {
+            mIActionImpl.page--;
+        }
     }
 
     @Override public void onWidgetClick(View view) {
@@ -174,11 +232,8 @@
                 }
                 break;
             case R.id.civ_head_img:
-                if(isCurrentUser){
-                    // requestData may have replaced mFriendId with 0, so the real login id is
-                    // restored before opening the profile.
-                    mFriendId = AppConstants.loginUserEntity.getUserId();
-                }
+                // mFriendId always holds the intent id; when isCurrentUser is true that is the
+                // login id, so your own profile opens.
                 IntentJumpUtil.jumpPersonInfoIntent(getApplicationContext(), mFriendId);
                 break;
             case R.id.iv_schoolmate_bj:
@@ -240,12 +295,27 @@
     }
 
     @Override public void onRefresh() {
+        // A refresh starts a new generation: answers to older requests are ignored, and paging
+        // starts again from page 1 with load-more enabled.
+        mRequestGeneration++;
+        mHasMore = true;
+        mLoadingMore = false;
         mIActionImpl.page = 1;
         requestData();
     }
 
     @Override public void onLoadMore() {
-        // The page is bumped before the request; a failed load rolls it back.
+        if (!mHasMore) {
+            // The end of the list was reached; the load-more state is settled without a request.
+            refreshComplete();
+            return;
+        }
+        if (mLoadingMore) {
+            // The next page is already on its way, and its callback settles the load-more state.
+            return;
+        }
+        mLoadingMore = true;
+        // The page is bumped before the request; a failed or rejected load rolls it back.
         mIActionImpl.page++;
         requestData();
     }
